Recipient and account rows cope badly with incomplete data. A saved recipient without a service group description gets a blank name and cannot be found by searching for it. A missing name or service group can crash the list, and a missing account number or currency shows up as the word "null". Such rows should show whatever they do have: the nickname or beneficiary name alone, the number without empty brackets, or nothing when the number is missing. Search should match the name shown, and a nameless row should get a valid circle colour. Complete rows must look and search as today.

The row binding assumes that every field of a STransferBeneAccBean other than the nickname and the account type is filled in. For a row that is not the new-recipient one, it works out an account number, a name and a circle text, and each of the three has its own way of going wrong when a field is absent. The filter repeats the name logic in its own copy, so it inherits the naming half of the problem.

The most visible fault is the name in mode 0. Both beneName and circleText start as empty strings and are only filled inside the check that getTransferServiceGrpDesc is not empty. The description is merely a suffix after the nickname, yet its absence throws away the nickname and the beneficiary name too. The user then sees a row with a bank and an account number but no hint of whose account it is.

Take a bean with nickname "Mum", no description, number "123" and currency "THB". Under the present lines the middle text is "" and the circle text is "", so the colour index works out as 0 minus 1, which is -1. With the new lines the middle text is "Mum", the circle text is "Mum" and the index is 2, the same index that a "Mum" with a description gets now. If the description is "IFT", the name is "Mum - IFT" both before and after.

The second fault is null. When there is a description, the nickname is empty and the beneficiary name is null, circleText becomes null and circleText.trim() throws while the row is being bound. In the other mode getProductName feeds both strings directly, so an account without a product name fails in the same place. Neither is a reason to lose a whole list, because the bank and the number are still useful to the person looking at it.

The account number has a similar weak spot. Without an account type, the code calls equalsIgnoreCase on getTransferServiceGrp, which throws if the service group is null. Turning the comparison round, so that the literal "IFT" or "OAT" is the receiver, gives false for null and leaves the raw number. That already is what happens to any other group, so a missing group simply joins the unformatted case.

The bottom text is plain concatenation, and Java writes a null reference as the word null. A bean with number "123" in a group that is not formatted and with a null currency reads "123 (null)" today, and with an empty currency it reads "123 ()". I want "123" in both cases. With currency "THB" it stays "123 (THB)".

For a missing number I return an empty text straight away, before any formatting. I don't want to hand a null or empty value to Formatter.Account.format, since how it treats one would still have to be checked. A currency in brackets with no number in front of it tells the user nothing, so I drop it as well. That does change a row whose number is an empty string, which at present keeps the brackets, and I think that is the right reading of showing only what is there.

The filter matters as much as the display. Its copy of the naming code leaves beneName empty when the description is empty, and the comment below it says that an empty name matches only an empty query. So the "Mum" above cannot be found by typing her nickname. If I corrected only the binding, the row would show a name that search then refuses to find, which is arguably more confusing than the blank row.

That is why I prefer one shared source for the name over patching the two copies side by side. BeneficiaryFilter is a non-static inner class and already reads mode from the adapter, so it can call a private method of the adapter without any new plumbing. With getBeneDisplayName serving both, the displayed name and the searched name cannot drift apart again. The filter may well run off the main thread, but the method only reads the bean and the mode, so it adds no shared state to worry about.

The circle text stays separate from the name on purpose. It leaves out the description, and its length picks the colour, so using the full name instead would recolour every recipient that has a nickname and a description. The display name falls back to the circle text whenever there is no nickname or no description to join, which keeps the order of preference, nickname first and beneficiary name second, in a single place.

One case remains after the fallbacks: a bean with no name at all, or one made of spaces. The trimmed length is then 0 and the index would still be -1. I clamp it at 0, which is the index a one-letter name already passes, so circleRandomColor gets a value it is known to receive today. I considered putting the account number in the name's place, but the bottom text shows it already, and repeating it would make it look like a name. An empty middle text is the honest result there.

I leave the bank name alone, since it goes to setTopText as it is and nothing here calls a method on it. I also keep the loop that starts at 1 in mode 0, because it concerns which children are searched and not what they are called. The screen that uses this adapter creates it once with mode 0 for recipients and once with mode 1 for its own accounts, and both keep the same constructor, listener and filter calls. Nothing public changes shape, so that screen needs no adjustment.

Tests should pin the name in mode 0 for four beans: nickname and description, nickname only, beneficiary name only, and neither, expecting "Mum - IFT", "Mum", the beneficiary name and an empty string. In the account mode a null product name should also give an empty string. The same beans should go through the filter, with the query "mum" returning the one without a description, provided it is not the first child of its group, since mode 0 skips that one.

For the bottom text I would check a full bean, one without a currency, one without a number and one whose account type and service group are both null. The last is the case that throws at present, and it should come out as the raw number with its currency. A bind of a nameless bean should complete and ask for colour index 0. Complete beans belong in the same set, because the main risk of moving this logic is changing a row that is already right.

@@ -6,7 +6,8 @@
  * that holds both the displayed group list and the constructor's original groups. Each filter run
  * matches children by display name against the original groups, then swaps the displayed groups
  * and redraws. The mode value steers naming, favourite markers and which children the filter may
- * return.
+ * return. A child with a missing name, account number or currency is shown with what it does have,
+ * and the filter matches that same name.
  */
 package com.norlanix.brivevex.mbanking2.adapter;
 
@@ -106,46 +107,20 @@
                 holder.cartView.setVisibilityFav(View.GONE);
             }
         } else {
-            // With an account type, the number is formatted for that type; without one, only the
-            // IFT and OAT service groups are formatted as saving accounts, and any other group
-            // shows the raw number.
-            String beneAccountNo = bean.getBeneAccountNo();
-            if (!TextUtils.isEmpty(bean.getBeneAccountType())) {
-                beneAccountNo = Formatter.Account.format(bean.getBeneAccountNo(), SAccountListing.AccountType.fromString(bean.getBeneAccountType()));
-            } else {
-                if (bean.getTransferServiceGrp().equalsIgnoreCase("IFT") || bean.getTransferServiceGrp().equalsIgnoreCase("OAT")) {
-                    beneAccountNo = Formatter.Account.format(bean.getBeneAccountNo(), SAccountListing.AccountType.SAVING_ACCOUNT);
-                }
-            }
-
-            // In mode 0 both strings stay empty when the service group description is empty; for
-            // example a nickname "Mum" with description "IFT" gives the name "Mum - IFT" and the
-            // circle text "Mum".
-            String beneName = "";
-            String circleText = "";
-            if (mode == 0) {
-                if (!TextUtils.isEmpty(bean.getTransferServiceGrpDesc())) {
-                    if (TextUtils.isEmpty(bean.getNickName())) {
-                        beneName = bean.getBeneficiaryName();
-                    } else {
-                        beneName = bean.getNickName() + " - " + bean.getTransferServiceGrpDesc();
-                    }
-
-                    circleText = TextUtils.isEmpty(bean.getNickName()) ? bean.getBeneficiaryName() : bean.getNickName();
-                }
-            } else {
-                beneName = bean.getProductName();
-                circleText = bean.getProductName();
-            }
+            // In mode 0 a nickname "Mum" with description "IFT" gives the name "Mum - IFT" and the
+            // circle text "Mum"; without a description both are "Mum".
+            String beneName = getBeneDisplayName(bean);
+            String circleText = getBeneCircleText(bean);
 
             holder.cartView.setTopText(bean.getBankName());
             holder.cartView.setMiddleText(beneName);
-            holder.cartView.setBottomText(beneAccountNo + " (" + bean.getBeneAccountCcy() + ")");
+            holder.cartView.setBottomText(getBeneAccountText(bean));
 
             holder.cartView.getGmpLeftIcon().setText(beneName);
-            // The colour index is the trimmed circle text length minus one: "Mum" gives 2, and an
-            // empty circle text passes -1.
-            holder.cartView.getGmpLeftIcon().setDefaultColor(ContextCompat.getColor(context, MB2Util.circleRandomColor(circleText.trim().length() - 1)));
+            // The colour index is the trimmed circle text length minus one: "Mum" gives 2. An empty
+            // or blank circle text gets 0, the same index as a one-letter name.
+            int colorIndex = Math.max(circleText.trim().length() - 1, 0);
+            holder.cartView.getGmpLeftIcon().setDefaultColor(ContextCompat.getColor(context, MB2Util.circleRandomColor(colorIndex)));
 
             // Only mode 0 shows the favourite star, and only for beans flagged as favourite.
             if (mode == 0) {
@@ -173,6 +148,56 @@
         });
     }
 
+    /**
+     * The name a row displays and the filter matches. In mode 0 the service group description is
+     * appended only when there is a nickname to append it to. Empty, never null, without any name.
+     */
+    private String getBeneDisplayName(STransferBeneAccBean bean) {
+        if (mode != 0 || TextUtils.isEmpty(bean.getNickName()) || TextUtils.isEmpty(bean.getTransferServiceGrpDesc())) {
+            return getBeneCircleText(bean);
+        }
+        return bean.getNickName() + " - " + bean.getTransferServiceGrpDesc();
+    }
+
+    /**
+     * The name without the service group description; its length picks the circle colour. Empty,
+     * never null, when the bean has no name.
+     */
+    private String getBeneCircleText(STransferBeneAccBean bean) {
+        String name;
+        if (mode == 0) {
+            name = TextUtils.isEmpty(bean.getNickName()) ? bean.getBeneficiaryName() : bean.getNickName();
+        } else {
+            name = bean.getProductName();
+        }
+        return name == null ? "" : name;
+    }
+
+    /**
+     * The account number followed by its currency in brackets. A missing currency leaves the
+     * number alone, and a missing number gives an empty text.
+     */
+    private String getBeneAccountText(STransferBeneAccBean bean) {
+        String beneAccountNo = bean.getBeneAccountNo();
+        if (TextUtils.isEmpty(beneAccountNo)) {
+            return "";
+        }
+
+        // With an account type, the number is formatted for that type; without one, only the IFT
+        // and OAT service groups are formatted as saving accounts, and any other or missing group
+        // shows the raw number.
+        if (!TextUtils.isEmpty(bean.getBeneAccountType())) {
+            beneAccountNo = Formatter.Account.format(beneAccountNo, SAccountListing.AccountType.fromString(bean.getBeneAccountType()));
+        } else if ("IFT".equalsIgnoreCase(bean.getTransferServiceGrp()) || "OAT".equalsIgnoreCase(bean.getTransferServiceGrp())) {
+            beneAccountNo = Formatter.Account.format(beneAccountNo, SAccountListing.AccountType.SAVING_ACCOUNT);
+        }
+
+        if (TextUtils.isEmpty(bean.getBeneAccountCcy())) {
+            return beneAccountNo;
+        }
+        return beneAccountNo + " (" + bean.getBeneAccountCcy() + ")";
+    }
+
     private boolean isNewRecipient(STransferBeneAccBean bean) {
         return bean.isCreate();
     }
@@ -231,21 +256,9 @@
                 // in beneficiary mode the first item of each group is skipped
                 for (int j = (mode == 0) ? 1 : 0; j < originalGroup.getItemCount(); j++) {
                     STransferBeneAccBean sTransferBeneAccBean = originalGroup.getItems().get(j);
-                    String beneName = "";
-                    // The name is built the same way as in bindBeneficiaryChild, so the filter
-                    // matches what the row displays; in mode 0 an empty service description leaves
-                    // it empty.
-                    if (mode == 0) {
-                        if (!TextUtils.isEmpty(sTransferBeneAccBean.getTransferServiceGrpDesc())) {
-                            if (TextUtils.isEmpty(sTransferBeneAccBean.getNickName())) {
-                                beneName = sTransferBeneAccBean.getBeneficiaryName();
-                            } else {
-                                beneName = sTransferBeneAccBean.getNickName() + " - " + sTransferBeneAccBean.getTransferServiceGrpDesc();
-                            }
-                        }
-                    } else {
-                        beneName = sTransferBeneAccBean.getProductName();
-                    }
+                    // The same name as in bindBeneficiaryChild, so the filter matches what the row
+                    // displays.
+                    String beneName = getBeneDisplayName(sTransferBeneAccBean);
 
                     // Case-insensitive substring test, so an empty query matches every child the
                     // loop visits, and an empty name matches only an empty query.
